Callers that build sort menus or validate a requested sort have no way to ask which key and order combinations a lookup will accept. Today they must call the lookup for every guess and check for null. The manager should report the combinations that enabled sorter modules declare and that it can actually build. Declared keys it has no sort class for should be left out.

The manager keeps `sorterKeys`, a lazily loaded set of combined strings such as forum-sort-title-ASCENDING. It is filled from every enabled `SearchSorterModuleDescriptor`. The descriptor builds these strings with `getKey`, so each entry is the base key, a dash, and the enum name of the order. The only public way to use this set is `getForumSorter`. That method checks membership through `keyExists` and then maps the base key to a concrete sort class in a switch. The set itself never leaves the class. A caller that wants to list the valid sorts has to guess keys and orders and probe each one.

I want a public method that returns the accepted combinations as a read-only snapshot. It should not be a bare copy of `sorterKeys`. A module can declare a key that the switch does not handle, and `get` returns null for such a key. Handing it out would advertise a sort that can never be built. So I split each declared string back into a base key and an order. I do this by trying every value of `Order` as a suffix. Then I keep the string only if `get(key, order, null)` returns a sorter. Reusing `get` keeps one source of truth for which keys are supported. A second hard-coded list of supported keys would drift from the switch the first time a case is added. The cost is building one throwaway sort object per entry. That is probably cheap, since the constructors only take a key, an order and options.

Locking matters here. The field comment says `sorterKeys` is only touched inside synchronized methods, so the new method is synchronized too. It calls `loadKeys`, and later `get`, which reaches `keyExists`. Both are synchronized on the same monitor, and Java locks are reentrant, so this does not deadlock. Nothing mutates the set while I iterate it, because `loadKeys` only assigns when the field is null and a flush cannot run while I hold the lock. The returned set is a fresh copy wrapped unmodifiable. A later `flushCaches` therefore does not change what a caller already holds, and callers cannot corrupt the cache. No existing method changes behaviour, and `getKey` keeps its format for the descriptor that depends on it.

Take an example. Enabled modules declare forum-sort-title-ASCENDING, forum-sort-views-DESCENDING and forum-sort-custom-DESCENDING. Today a caller can only learn that the last one is useless by calling `getForumSorter("forum-sort-custom", DESCENDING)` and getting null. The new method returns a set with forum-sort-title-ASCENDING and forum-sort-views-DESCENDING only. With no enabled modules, the loaded set is empty and the method returns an empty set rather than null.

A test should cover several things. It should mock the plugin accessor with a descriptor listing a supported key in both orders plus one unsupported key, and check that exactly the two supported strings come back. It should check that the returned set rejects modification. It should also check that after `flushCaches`, with the descriptors changed, the next call reflects the new modules while an earlier returned set stays as it was.

@@ -25,6 +25,7 @@
 import com.atlassian.plugin.PluginAccessor;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,6 +95,29 @@
         return get(key, order, options);
     }
 
+    /**
+     * Returns the combined key-order strings, such as forum-sort-title-ASCENDING, that enabled
+     * sorter modules declare and that this manager can build a sort for. Declared keys without a
+     * matching sort class are left out. The result is a read-only snapshot that a later flush does
+     * not change.
+     */
+    public synchronized Set<String> getAvailableSorterKeys() {
+        loadKeys();
+        Set<String> available = new HashSet<>();
+        for (String sorterKey : sorterKeys) {
+            for (Order order : Order.values()) {
+                String suffix = "-" + order.name();
+                if (sorterKey.endsWith(suffix)) {
+                    String key = sorterKey.substring(0, sorterKey.length() - suffix.length());
+                    if (get(key, order, null) != null) {
+                        available.add(sorterKey);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(available);
+    }
+
     private boolean isKeyValid(String key, Order order) {
         return key != null
                 && order != null;
